When an about request for a program or a provider goes wrong, the log says nothing about it. A failure reaches only the view, and a response code outside both the success and the error bounds just hides the loading state, so the screen stays empty without a trace anywhere. We want the log to show each about request as it starts and how it ends, saying whether it was for a program or a provider, with the id and the response code or the exception. What the view shows must stay exactly as it is.

Both response handlers sort the code into two ranges, the success bounds and the error bounds of ServiceResult. A success code goes to showAbout, an error code goes to showProgress, and the chain ends there. A code in neither range gets hideLoading and nothing more. The existing comment in onProgramResponse admits this: the view ends up in its content state with nothing rendered. For whoever investigates an empty screen, that is the worst case, because neither the user nor the log has anything to go on.

The failure path is a little better, since onProgramError and onProviderError pass the throwable to showError. Still, neither handler knows the id, because the subscribe lambdas only forward what arrives. The about fragment calls fetchContentProvider and fetchContentProgram with the same providerId value, so even an id alone would be ambiguous. Each log line therefore has to name the kind of request as well as the id.

The id is already in scope where subscribe is called, so I let the lambdas capture it and hand it to the private handlers as a first parameter. The alternative is a field holding the latest id, but two fetches could overlap and the second would overwrite the first, giving a log that is confidently wrong. Capturing keeps each outcome tied to its own request. The handlers are private, so the public fetch functions keep their signatures and callers are unaffected.

I write the messages inside the existing branches instead of classifying the code a second time in a separate logging function. A second copy of the range checks could drift from the ones that drive the view, and then the log would describe something the screen did not do. The unhandled case simply becomes a final else whose only action is a warning. I do not make it raise an alert there, tempting as that is, because it would change what users see, and this work is about diagnostics only.

The success branch has its own blind spot: response.body()!! throws when the body is null and a view is attached, and that exception mentions neither the request nor the id. I keep the unwrapping as it stands, but a small helper, logSuccess, runs just before it and warns about an empty body, or writes a debug line when there is one. Where the exception ends up afterwards depends on the reactive type DataManager returns, which has to be checked there; the warning is useful either way because it is written first.

Take a program request with id 7. If the code is 302, and assuming neither range covers it, the present lines hide loading and stop. With the new lines the view gets the same single call, and the log holds "About code not handled: program id=7 code=302". If a provider request with id 7 fails with a SocketTimeoutException, the present lines hide loading and show the error; the new ones do the same after writing "About request failed: provider id=7" followed by the exception text, with the throwable attached.

I put the exception text into the message as well as passing the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, at least on many versions, and being offline is probably the commonest failure. Levels follow severity: debug for start and normal completion, warning for refused, unhandled or empty responses, error for throwables. A start line with no matching outcome then suggests that the subscription was disposed before a result came, which is handy to be able to tell apart. The messages carry only the request kind, the id, the code and the exception, never the body.

The tag needs some care. The class name has 24 characters, and older Android versions cap a tag at 23 for some calls, which lint also complains about. Plain ContentProvider would fit but reads like the platform class of that name, so I use AboutPresenter. The comment in onProgramResponse also has to change, since a code in neither range no longer only hides loading.

A test should pin down that view calls stay the same in every branch: showAbout for a success code with a body, showProgress for an error code, only hideLoading for a code in neither range, and showError for a throwable. It should also check that the unhandled code yields a warning with the right kind, id and code, for both requests. Local unit tests that reach these handlers need android.util.Log to return default values or be stubbed, so the build's test setup probably deserves a look.

@@ -13,6 +13,7 @@
 import com.talsazo.hrd.data.remote.ServiceResult
 import retrofit2.Response
 import javax.inject.Inject
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -27,36 +28,43 @@
         // showLoading runs before this check, and its safe call does nothing when no view is
         // attached.
         checkViewAttached()
+        Log.d(TAG, "About request started: program id=$id")
         val disposable = mDataManager.callContentProgramAbout(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onProgramResponse(it) },  { onProgramError(it) })
+            .subscribe({ onProgramResponse(id, it) },  { onProgramError(id, it) })
         addDisposable(disposable)
     }
 
     fun fetchContentProvider(id : Int) {
         mvpView?.showLoading()
         checkViewAttached()
+        Log.d(TAG, "About request started: provider id=$id")
         val disposable = mDataManager.callContentProviderAbout(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onProviderResponse(it) },  { onProviderError(it) })
+            .subscribe({ onProviderResponse(id, it) },  { onProviderError(id, it) })
         addDisposable(disposable)
     }
 
-    private fun onProgramResponse(response: Response<ContentProviderAbout>) {
+    private fun onProgramResponse(id: Int, response: Response<ContentProviderAbout>) {
         mvpView?.hideLoading()
         // Codes inside the success bounds render the body, and codes inside the error bounds raise
-        // an alert. A code in neither range only hides loading, which leaves the view in its
-        // content state with nothing rendered.
+        // an alert. A code in neither range hides loading and leaves the view in its content state
+        // with nothing rendered, so the warning in the log is the only trace of it.
         if (response.code() in ServiceResult.success.first..ServiceResult.success.last) {
+            logSuccess("program", id, response)
             mvpView?.showAbout(response.body()!!)
         } else if (response.code() in ServiceResult.error.first..ServiceResult.error.last) {
+            Log.w(TAG, "About request refused: program id=$id code=${response.code()}")
             mvpView?.showProgress(response.code())
+        } else {
+            Log.w(TAG, "About code not handled: program id=$id code=${response.code()}")
         }
     }
 
-    private fun onProgramError(e: Throwable) {
+    private fun onProgramError(id: Int, e: Throwable) {
+        Log.e(TAG, "About request failed: program id=$id $e", e)
         mvpView?.hideLoading()
         mvpView?.showError(e)
     }
@@ -65,17 +73,39 @@
     /**
      * Same handling as onProgramResponse, applied to the provider request.
      */
-    private fun onProviderResponse(response: Response<ContentProviderAbout>) {
+    private fun onProviderResponse(id: Int, response: Response<ContentProviderAbout>) {
         mvpView?.hideLoading()
         if (response.code() in ServiceResult.success.first..ServiceResult.success.last) {
+            logSuccess("provider", id, response)
             mvpView?.showAbout(response.body()!!)
         } else if (response.code() in ServiceResult.error.first..ServiceResult.error.last) {
+            Log.w(TAG, "About request refused: provider id=$id code=${response.code()}")
             mvpView?.showProgress(response.code())
+        } else {
+            Log.w(TAG, "About code not handled: provider id=$id code=${response.code()}")
         }
     }
 
-    private fun onProviderError(e: Throwable) {
+    private fun onProviderError(id: Int, e: Throwable) {
+        Log.e(TAG, "About request failed: provider id=$id $e", e)
         mvpView?.hideLoading()
         mvpView?.showError(e)
     }
+
+    /**
+     * Runs before the body is unwrapped, because the exception thrown for an empty body names
+     * neither the request nor the id.
+     */
+    private fun logSuccess(request: String, id: Int, response: Response<ContentProviderAbout>) {
+        if (response.body() == null) {
+            Log.w(TAG, "About body is empty: $request id=$id code=${response.code()}")
+        } else {
+            Log.d(TAG, "About request succeeded: $request id=$id code=${response.code()}")
+        }
+    }
+
+    private companion object {
+        // The class name is longer than the 23 characters older Android versions allow for a tag.
+        const val TAG = "AboutPresenter"
+    }
 }
